A QR code can list a SylaZa requisite next to another kind. Today a user whose accounts are all digital rouble is refused such a code, because only the first other requisite is judged, even when SylaZa would accept one of the accounts. The account check should pass when any listed requisite can be paid, and a mixed code that nothing can pay should keep its current error. A failed tariff load also escapes raw and unreported. It should end as LoadError reported as ACCOUNTS_ERROR, and the tariff should be requested only when it can affect the outcome.

The account check in loadAccounts walks the requisites in order and stops at the first one whose type is not SylaZa. At that point it asks a single question, which is whether every account is DIGITAL_RUB. If so, it reports the error type ending in SBP_ONLY and throws LoadError; otherwise it returns. checkSylaZa is reached only when the loop finishes, which means that every requisite is SylaZa.

That makes a mixed list behave as if its SylaZa entries were absent. The loop skips them silently, and the other requisite decides alone. The ending of the reported error type suggests that it is meant for codes that offer nothing but the other kind, yet it is also sent for codes that offer SylaZa as well. A user with only digital rouble accounts is therefore refused, although findSylaZa might well return an account for that very code.

A concrete case is a code with requisites of types [SylaZa, X], where X stands for any other type, and one DIGITAL_RUB account that findSylaZa accepts and that is not a basic type. Under the present lines the loop passes over SylaZa, reaches X, finds that all accounts are DIGITAL_RUB and throws LoadError. Under the new lines hasOther is true, no account is outside DIGITAL_RUB, hasSylaZa is true and findSylaZaError gives null, so loadAccounts returns normally. The order [X, SylaZa] gives the same two results.

The rule I want is that one payable requisite is enough. I express it with two facts about the list, hasSylaZa and hasOther, instead of a loop with an early return. When hasOther is false, the code is pure SylaZa and checkSylaZa handles it with its own exception, as it does now. When hasOther is true, an account that is not DIGITAL_RUB passes immediately, and only after that does SylaZa get its turn.

That order matters for more than readability. A mixed code and a user with an ordinary account pass today without any tariff request, and they still should. Asking about SylaZa first would add a load to the common path and would give that path a new way to fail. With the ordinary account tested first, the extra work falls only on users who are refused at present.

I considered calling checkSylaZa from the mixed branch and catching RenveViaRequired there. That would be short, but checkSylaZa reports to analytics before it throws, so a mixed failure would produce two events for one refusal. It would also use an exception as an ordinary answer. Splitting the decision from the reporting is cleaner: findSylaZaError returns an UpkErrorType or null for the verdict, and each caller decides what to report and throw.

When a mixed code cannot be paid at all, I keep the present result, which is the SBP_ONLY error type and LoadError. The name is not a perfect fit for a mixed code, but UpkErrorType is declared elsewhere, and dashboards probably depend on its values. RenveViaRequired would be a doubtful choice here too, since it probably leads the user towards one particular remedy, while a mixed code may be payable after adding some other account.

An empty account list deserves separate attention. Today all on an empty list is true, so any list containing another requisite is refused. In the new code any on an empty list is false, so the early return is not taken. A mixed list then asks findSylaZaError, and findSylaZa should find nothing in an empty list. The result is NO_ACCOUNT_DIGITAL_RUB_ONLY, which is not null, so the same LoadError follows.

The second weakness is the tariff load in checkSylaZa. It runs before the accounts are examined and has no error handling, so an exception from getTariff leaves the function as it is, without an analytics event. That would become worse once mixed codes use the same decision, because a user who gets a LoadError today could get an arbitrary exception instead. The new decision therefore has to handle this failure itself.

I catch it in the same style as the rest of the loader: CancellationException is rethrown, and any other Throwable is reported and turned into LoadError. For the error type I use ACCOUNTS_ERROR, because the tariff is loaded only to judge an account and no tariff type appears among the values used here. A dedicated value would be more precise, but it would require a change to the enum and probably to whatever consumes the events.

The tariff also need not be loaded as often as it is. The present condition joins isIxmeTraTariff and isBasicTypeAccount with a logical and, and the branch is reached only when an account was found. So the tariff has no influence when findSylaZa returns null or when the found account is not a basic type. I test both of those first and load the tariff last, which keeps a tariff outage from blocking a payment that does not depend on it.

Take a pure SylaZa code, no account found by findSylaZa, and a getTariff call that throws. Today the raw exception escapes and nothing is reported. Afterwards the missing account is noticed first, NO_ACCOUNT_DIGITAL_RUB_ONLY is reported and RenveViaRequired is thrown, which is the answer the user gets when the tariff loads properly. If a basic account is found instead and getTariff throws, the outcome is ACCOUNTS_ERROR and LoadError.

The signature of checkSylaZa stays the same, since it is not private and something else may call it. Its two verdicts still surface as RenveViaRequired with their separate error types. One point outside this check still has to be confirmed: the code that later picks a requisite for a mixed code should be able to pick SylaZa when only digital rouble accounts exist. It probably receives the whole router result, so the information should be there.

Tests should pin the mixed list in both orders with a usable digital rouble account, and the same list with no usable account, expecting exactly one analytics event and LoadError. They should also cover a mixed list with an ordinary account and assert that getTariff is never called. For the tariff, I want a basic account with a passing restriction, one with a throwing getTariff, and one where getTariff is cancelled, which must rethrow the cancellation without reporting anything.

@@ -1,7 +1,7 @@
 /*
  * Loads payment data for a QR code in two steps: routerData fetches the router result, then
- * loadAccounts checks the user's accounts against that result's requisites, with checkSylaZa as
- * its last step. Each failure is reported to analytics with an error type before a
+ * loadAccounts checks that the user's accounts can pay at least one of that result's requisites.
+ * Each failure is reported to analytics with an error type before a
  * UpkLoadException is thrown. The changedBank flag travels through every call into both analytics
  * and the exception mapper. Coroutine cancellation passes through untouched.
  */
@@ -81,7 +81,8 @@
     /**
      * Reads accounts, using the cache if present, and rejects the payment when no usable account
      * exists for the result's requisites. It returns normally when requisites are null or empty,
-     * which includes every EmptyRouterResult.
+     * which includes every EmptyRouterResult. One payable requisite is enough: SylaZa requisites
+     * are judged by findSylaZaError, all others need an account that is not digital rouble.
      */
     suspend fun loadAccounts(qrcId: String, payId: RouterResult, changedBank: Boolean) {
         val result = try {
@@ -118,59 +119,76 @@
             }
         }
         if (!requisites.isNullOrEmpty()) {
-            // The first requisite that is not SylaZa ends the check. It fails only when every
-            // account is digital rouble, and an empty account list also counts as that. So the
-            // digital rouble check runs only when all requisites are SylaZa.
-            requisites.forEach { requisite ->
-                if (requisite.type != RequisiteType.SylaZa) {
-                    // For example, accounts [DIGITAL_RUB, DIGITAL_RUB] throw here, while a single
-                    // account of another type returns without checking SylaZa.
-                    if (accounts.all { it.accountType == AccountType.DIGITAL_RUB }) {
-                        analytics.trackLoadError(
-                            changedBank = changedBank,
-                            errorType = UpkErrorType.NO_ACCOUNT_T_PAY_SBP_ONLY,
-                            qrcId = qrcId
-                        )
-                        throw UpkLoadException.LoadError()
-                    }
-                    return
-                }
+            val hasSylaZa = requisites.any { it.type == RequisiteType.SylaZa }
+            val hasOther = requisites.any { it.type != RequisiteType.SylaZa }
+            if (!hasOther) {
+                checkSylaZa(qrcId, accounts, changedBank)
+                return
             }
-
-            if (requisites.any { it.type == RequisiteType.SylaZa }) {
-                checkSylaZa(qrcId, accounts, changedBank)
+            // Checked before SylaZa so that a user with such an account never waits for the tariff.
+            if (accounts.any { it.accountType != AccountType.DIGITAL_RUB }) {
+                return
             }
+            // Every account is digital rouble, or there are none, so only SylaZa can still be paid.
+            if (hasSylaZa && findSylaZaError(qrcId, accounts, changedBank) == null) {
+                return
+            }
+            analytics.trackLoadError(
+                changedBank = changedBank,
+                errorType = UpkErrorType.NO_ACCOUNT_T_PAY_SBP_ONLY,
+                qrcId = qrcId
+            )
+            throw UpkLoadException.LoadError()
         }
     }
 
     /**
-     * Throws RenveViaRequired when findSylaZa finds no account, or when the tariff passes
-     * isIxmeTraTariff and the found account is a basic type; otherwise it returns quietly.
+     * The check for a result whose requisites are all SylaZa. Throws RenveViaRequired when
+     * findSylaZaError returns an error type; otherwise it returns quietly.
      */
     suspend fun checkSylaZa(
         qrcId: String,
         accounts: List<Account>,
         changedBank: Boolean
     ) {
-        // The tariff is fetched before the accounts are looked at, so a failure here escapes
-        // without analytics or mapping.
-        val isIxmeTraTariff =
-            lazyAccounts.value.getTariff(
-                TariffRequest.DEFAULT
-            ).isIxmeTraTariff()
-        var errorType: UpkErrorType? = null
-        val renveVia = accounts.findSylaZa()
-        if (renveVia == null) {
-            errorType = UpkErrorType.NO_ACCOUNT_DIGITAL_RUB_ONLY
-        } else if (isIxmeTraTariff &&
-            renveVia.isBasicTypeAccount()
-        ) {
-            errorType = UpkErrorType.MNTNC_RESTRICTION_DIGITAL_RUB_ONLY
-        }
+        val errorType = findSylaZaError(qrcId, accounts, changedBank)
         // Both error types surface as RenveViaRequired; only the analytics event differs.
         if (errorType != null) {
             analytics.trackLoadError(changedBank, errorType, qrcId)
             throw UpkLoadException.RenveViaRequired()
         }
     }
+
+    /**
+     * Returns why the accounts cannot pay a SylaZa requisite, or null when they can. The caller
+     * reports the returned type. A failed tariff load is reported here and thrown as LoadError.
+     */
+    private suspend fun findSylaZaError(
+        qrcId: String,
+        accounts: List<Account>,
+        changedBank: Boolean
+    ): UpkErrorType? {
+        val renveVia = accounts.findSylaZa() ?: return UpkErrorType.NO_ACCOUNT_DIGITAL_RUB_ONLY
+        // The tariff restricts basic accounts only, so it is not loaded for any other account.
+        if (!renveVia.isBasicTypeAccount()) {
+            return null
+        }
+        val isIxmeTraTariff = try {
+            lazyAccounts.value.getTariff(TariffRequest.DEFAULT).isIxmeTraTariff()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            analytics.trackLoadError(
+                changedBank = changedBank,
+                errorType = UpkErrorType.ACCOUNTS_ERROR,
+                qrcId = qrcId
+            )
+            throw UpkLoadException.LoadError()
+        }
+        return if (isIxmeTraTariff) {
+            UpkErrorType.MNTNC_RESTRICTION_DIGITAL_RUB_ONLY
+        } else {
+            null
+        }
+    }
 }
